FlowList trusts every finish report it gets. If a step reports finishing twice, the flow posts two advances. The next two steps then run at the same time, and the listener can get onFinish more than once. A step that reports finishing before the flow has started also pushes the flow forward without start. Queuing the same step object twice is also possible today, which muddles which report belongs to which run.

The flow should advance only when the step that is actually running finishes, and only once per run. Stray or repeated reports, and duplicate queuing, should be ignored with a log line.

Today the flow advances with no bookkeeping. runNext removes the head of `items`, tells the listener and calls `doIt`. notifyItemFinished tells the listener about the finished item and unconditionally posts another runNext to the main looper. Nothing records which item is running. The only thing tying an item to the flow is the owner that `then` sets, and the owner is set long before the item starts.

That leaves notifyItemFinished open to three kinds of bad report, and each one causes real damage. The first is a duplicate finish from the same item, for example when a step calls its completion path from both a success callback and a timeout. Take items a, b and c. a finishes twice, so two runNext calls are posted. The first pops b and starts it. The second pops c and starts it while b is still running. When b finishes, the posted runNext finds the list empty and calls onFinish. When c finishes, another runNext again finds it empty and calls onFinish a second time. So a single extra call to finish leads to steps overlapping and the completion callback firing twice.

The second case is a finish report that comes before start. The owner is assigned in `then`, so an item can reach notifyItemFinished while `running` is still false. That posts a runNext which pops and starts the first item without start having been called and without onStart. When start is called later, it calls runNext again and pops the next item too.

The third case is an item that is stale or not current, such as a finish from an item that has already been advanced past. It has the same effect as a duplicate.

The fix that follows from the class's own job is to remember the running item. I add a `currentItem` field. runNext sets it right after removing the item from the list and before onItemStart and `doIt`, and clears it when the list is empty. Setting it before `doIt` matters, because some steps probably call finish synchronously from inside `doIt`. That report has to match, or a fast step would stall the flow.

notifyItemFinished then accepts a report only if the item is exactly `currentItem`. I compare with `!=`, identity, because the question is whether this object is the one that was started. I also reject a null item. Anything that does not match is logged and dropped: no onItemFinish and no posted runNext. The listener then never hears about a finish the flow does not act on.

Once a report is accepted, I clear `currentItem` at once, before the listener and before the post. That closes the gap between the post and the moment the posted runNext sets the next item. A second finish from the same item inside that gap now finds `currentItem` null and is ignored. Without this, a duplicate arriving in that window would still post a second runNext.

In the a, b, c example under the new code, a's first finish matches, clears `currentItem` and posts one runNext. The second finish sees null and is ignored. b then runs alone, then c, and onFinish fires once. In the early-finish example, `currentItem` is null before start, so the report is ignored. start later runs a, b and c in order, with onStart first.

I considered a simpler guard: check `running` in notifyItemFinished, or count outstanding posts. A `running` check only handles reports that arrive before start. It does nothing for duplicates, because `running` stays true for the whole life of the instance. A counter would stop extra advances but would still pass the wrong item to onItemFinish. Tracking the item handles all three cases with one field and one comparison. I also don't need a separate "finished" flag to stop a second onFinish. After the last item is accepted, `currentItem` is null and start cannot run a second time, so no further path reaches the empty branch of runNext.

Duplicate queuing is the other side of the same problem. If `then` gets an object that is already waiting in `items`, or the one now running, that object would be started twice. Its two finish reports would then be hard to tell apart. So `then` ignores such an item with a log line and still returns `this`, so chaining calls keep working. I check membership with a small private helper that compares by identity instead of `items.contains`. `contains` would go through `equals`, and FlowItem or a subclass might define `equals` loosely, which would wrongly reject distinct steps. An item that has already finished is neither queued nor current, so it can still be added again for a retry. It gets its owner reset in the usual way.

Threads are not part of this change. runNext and the state it touches already run partly on the caller's thread and partly on the main looper. Making notifyItemFinished or runNext synchronized would hold a lock across `doIt`, which could deadlock a step that waits for another thread to finish it. So I leave the threading as it is and only make the bookkeeping consistent.

Nothing public changes: `then`, `register`, `start`, `isRunning` and the listener interfaces keep their signatures. A normal chain like the privacy and upgrade init flows, or the two-step test chain, runs exactly as before, since each item finishes once while it is current. The class comment at the top describes the advance as unconditional, so I extend it to say which reports are ignored and that `then` skips items already in the flow.

Tests should cover several cases. A step that finishes twice must cause one onItemFinish and one onFinish, and the next step must not start early. A step that finishes before start must not start anything, and start must then run all steps in order. A step that finishes synchronously inside `doIt` must still advance. Adding the same object twice with `then` must run it once. A finished step added again must run again.

@@ -3,6 +3,11 @@
  * once. Each item's finish calls notifyItemFinished, which tells the listener and posts the next
  * runNext to the main looper, so the next item begins on the main thread. Items are removed from
  * the list as they start, and when none remain the listener gets onFinish.
+ *
+ * Only the item that is currently running may advance the flow. A finish reported before start,
+ * a second finish from the same item, or a finish from any item that is not the running one is
+ * logged and ignored, so no item is skipped or started early and onFinish is delivered once.
+ * then likewise ignores an item that is already queued or running.
  */
 package com.ss.union.game.sdk.common.util.flow;
 
@@ -31,6 +36,12 @@
 
     private IFlowListener listener;
 
+    /**
+     * The item whose finish is awaited. Null before start, between an accepted finish and the
+     * posted runNext, and after the last item has finished.
+     */
+    private FlowItem currentItem;
+
     private Handler handler;
 
     public FlowList() {
@@ -40,12 +51,15 @@
     private void runNext() {
         if (items.size() > 0) {
             FlowItem item = items.remove(0);
+            // Set before doIt so an item that finishes synchronously is still recognised.
+            currentItem = item;
             LogUtils.log("FLowList","Start Item " + item.toString());
             if(listener != null) {
                 listener.onItemStart(item);
             }
             item.doIt();
         } else {
+            currentItem = null;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -56,6 +70,13 @@
      * 外部不可调用（不需要）
      */
     void notifyItemFinished(FlowItem item) {
+        if (item == null || item != currentItem) {
+            LogUtils.log("FLowList", "Ignore finish of item " + item + ", it is not the running item");
+            return;
+        }
+        // Consume the finish now, so a repeated call arriving before the posted runNext
+        // has started the next item is ignored as well.
+        currentItem = null;
         if (listener != null) {
             listener.onItemFinish(item);
         }
@@ -91,10 +112,26 @@
 
     public FlowList then(FlowItem item) {
         if (item != null) {
+            if (item == currentItem || isQueued(item)) {
+                LogUtils.log("FLowList", "Ignore item " + item.toString() + ", it is already in the flow");
+                return this;
+            }
             item.setOwner(this);
             items.add(item);
         }
         return this;
+    }
+
+    /**
+     * Identity check, so distinct items that happen to be equal are both accepted.
+     */
+    private boolean isQueued(FlowItem item) {
+        for (FlowItem queued : items) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IFlowListener {
